With the error dialog turned on, the offline-error dialog is created once, on whichever Activity was on top at the time, and reused from then on. A long-lived subscriber used from a later screen then shows it over an Activity that may already be gone. The dialog should appear on the Activity currently on top.

When the device is offline and `showErrorDialog` is true, `showError` builds `errorDialog` only if it is still null. It passes in the Activity at the top of the stack at that moment and keeps the dialog for good. The later finishing check reads the top of the stack again. So the Activity that gets checked and the Activity that owns the dialog can differ.

This matters for a subscriber kept in a field. `LoginManager` turns the dialog on for its login handler, which probably lives as long as the manager. Take this case: a login fails offline on Activity A, and the dialog is built on A. The user leaves A, which finishes. A later offline failure happens on Activity B. Today `errorDialog` is not null, so it is reused. `B.isFinishing()` is false, so `show()` runs on a dialog tied to A's destroyed window. That probably fails with a bad-token error, and in any case it does not appear on B. Under the new code, the dialog is built again on B and the finishing check applies to B, so it shows on the screen the user is looking at.

One option is to always build a new dialog. But then the "reuse, dismiss, re-show with the current message" behaviour the method relies on would be lost on a single screen. Instead I remember which Activity the dialog was built on. I reuse it while that Activity is still on top and replace it when the top changes. The top Activity is read once into a local, so creating the dialog and checking for finishing use the same object. If an old dialog is still showing when it is replaced, I dismiss it first so it is not left hanging on the previous screen.

Nothing changes on the other paths. When both views are set, the content view is still shown instead of a dialog. The message is still applied only when `errorMessage` is non-empty. The online case still only clears the loading state. The comment that says the dialog is created once needs rewording. A test should drive two offline failures through one subscriber, with different Activities on top. It should check that the second dialog belongs to the second Activity, and that repeated failures on the same Activity reuse a single dialog.

@@ -35,6 +35,7 @@
     boolean showToast = true;
     private boolean showErrorDialog = false;
     private NetErrorDialog errorDialog;
+    private Activity errorDialogActivity;
     private String errorMessage;
 
     public void setLoadingView(View loadingView) {
@@ -133,11 +134,15 @@
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             } else if (showErrorDialog) {
-                if (errorDialog == null) {
-
-                    // Created once, on the Activity at the top of the stack at that moment, and
-                    // reused afterwards.
-                    errorDialog = new NetErrorDialog(MainApplication.getInstance().getActivityStack().peek());
+                Activity topActivity = (Activity) MainApplication.getInstance().getActivityStack().peek();
+                // Created on the Activity at the top of the stack and reused while that Activity
+                // stays on top; a different top Activity gets a new dialog.
+                if (errorDialog == null || errorDialogActivity != topActivity) {
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+                    errorDialog = new NetErrorDialog(topActivity);
+                    errorDialogActivity = topActivity;
                 }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     errorDialog.setMessage(errorMessage);
@@ -148,7 +153,7 @@
                     errorDialog.dismiss();
                 }
                 // The dialog is not shown over a finishing Activity.
-                if (!((Activity) MainApplication.getInstance().getActivityStack().peek()).isFinishing()) {
+                if (!topActivity.isFinishing()) {
                     errorDialog.show();
                 }
             }
